The shuffle check in play() is too weak to catch a biased shuffle. Any shuffle that reaches all 24 orders of four items within 1000 tries passes, even if it strongly favours some orders or keeps a number in its starting position far too often. The audience chart is also checked only once per column, although it is probably drawn at random. The tests should show that the shuffle is fair across both orders and positions, and that the right column leads over several charts. A misspelt method name should make the test fail with a message that names the missing method.

play() has three parts. It checks the audience chart once for each of the four possible positions of the right answer. It waits for the countdown to show 160 and clicks bhange. It then calls shuffleArray 1000 times on {1, 2, 3, 4}. The shuffle part checks two things: every result is still a rearrangement of the same four numbers, and the set of distinct results ends up with 24 entries. That proves the shuffle can produce every order. It proves nothing about how often each order comes up.

That gap matters because the usual ways a shuffle goes wrong still reach every order. Take a shuffle that returns {1, 2, 3, 4} untouched half the time and a random order otherwise. In 1000 tries it almost surely produces all 24 orders, so today's test passes. Yet the identity order shows up about half the time instead of one time in 24. The same goes for a swap loop that picks its partner from the wrong range. It stays a permutation and reaches every order, but it favours some. The fix is to count how often each order and each position comes up and to bound those counts.

I replace the Set of order strings with a Map from order string to count, and keep the existing assertion that there are 24 keys. I also add a 4 by 4 table, places, that counts how often number v lands in position p. The permutation check stays. It now sorts a clone of slots, so the unsorted result can still feed the position counts. The four values are checked before they are used as indices. A shuffle that returns something other than 1 to 4 therefore fails on the existing assertArrayEquals and does not throw an index error.

The bounds must be loose enough that a fair shuffle never trips them and tight enough to catch real bias. With 1000 shuffles each order expects only about 42 hits, which is too few to set useful bounds. I raise the count to SHUFFLES = 9600. Each order then expects 400 hits, with a binomial spread of about sqrt(9600 · 1/24 · 23/24), roughly 20. I accept 300 to 500, which is five spreads either way. Across 24 orders, a false failure stays well under one run in ten thousand. The bounds come from SHUFFLES / 24 * 3 / 4 and SHUFFLES / 24 * 5 / 4. Since 9600 divides by 24 evenly, the integer arithmetic gives exactly 300 and 500.

For positions, each number should land in each slot 2400 times, with a spread of about sqrt(9600 · 1/4 · 3/4), roughly 42. I accept 2200 to 2600, that is SHUFFLES / 4 * 11 / 12 and SHUFFLES / 4 * 13 / 12. Those bounds are about 4.7 spreads out. The position check catches a bias the per-order bounds can hide, such as a shuffle that moves the first number too rarely. The order bounds are wide, so many small skews can each stay inside 300 to 500 and still add up to a clear lean in one position.

Take the half-identity shuffle as an example. Today it yields 24 distinct orders, and the test passes. Under the new lines, "[1, 2, 3, 4]" comes up about 4800 + 200 = 5000 times. That is far above 500, so the message names the order and its count. Its position table also puts each number in its own slot about 6000 times, far above 2600. A fair shuffle gives counts near 400 and 2400 and passes both loops.

9600 reflective calls are cheap next to the real-time wait on the countdown, so the larger count does not make the test noticeably slower. Every screen that goes through play() gets the stronger check: jj, js and mm. The returned screen is the same as before, so result() and the callers in the three tests stay unchanged.

The chart has the same single-sample weakness. Each column is tried as the right answer once. If the chart is drawn at random, one good draw per column says little. I repeat the rotation CHART_ROUNDS = 3 times. The loop runs pick from 0 to 4 · CHART_ROUNDS − 1 and takes right = 1 + pick % 4, so each column is right three times and twelve screens start and are destroyed. Keeping right derived this way leaves the body of the loop unchanged: the slot swap, the click on buid, the sum of 100 and the strict-largest check.

Inside that loop I also require each parsed share to be at least zero. The sum check alone accepts 110, −20, 5 and 5 with the right answer in column 1. Those add to 100 and column 1 is strictly largest, but no real chart shows a negative share. With the sum fixed at 100, non-negative shares also keep each one at most 100, so one assertion is enough. Its message names the column and the value.

Next is the call helper. Today it loops over declared methods and invokes any with the right name and argument count. If none match, it silently does nothing. In play(), a misspelt or renamed shuffleArray leaves slots as {1, 2, 3, 4} every time, so the failure reads as 24 expected against 1 found, which looks like a broken shuffle rather than a missing method. In result(), a wrong method name probably surfaces only as a missing started activity. I track whether anything matched and throw NoSuchMethodException with the class and method name when nothing did.

call also starts returning what the last matched invocation gave. That costs nothing, and every current caller ignores the result, so changing the return type from void to Object keeps them compiling. The comment above the loop described the silent no-match behaviour, so I rewrite it for the exception and the return value.

I considered keeping HashSet and adding a separate counter. The Map already holds the distinct keys, so its size replaces the set, and HashSet and Set are no longer needed. I swap those imports for HashMap and Map. The new assertions use the message form of assertTrue from the JUnit Assert class the file already imports from.

I also considered a chi-square statistic over all 24 counts. It is more sensitive, but it needs a critical value the reader has to trust, and its failure message does not say which order is off. Per-order and per-position bounds point straight at the problem, and their margins are easy to check by hand from the counts in the comments.

Three comments describe what play() checks and become incomplete: the file header, the comment above play(), and the comment inside the shuffle block. I update all three to mention the repeated charts and the even spread. I also add a comment above each constant explaining its value, so the bounds can be checked without redoing the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Covers jj, js and mm by reaching their fields and methods through reflection. play() checks each
- * screen's audience chart for every position of the right answer, then waits for the countdown and
- * checks the shuffle. result() checks the intent that js and mm send to rs, and that nothing more
+ * screen's audience chart several times for every position of the right answer, then waits for the
+ * countdown and checks that the shuffle reaches every order and every position about equally often.
+ * result() checks the intent that js and mm send to rs, and that nothing more
  * starts after the screen is destroyed.
  */
 package com.google.android.gms.slao;
@@ -26,14 +27,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 // The three screens that nothing starts: jj, js and mm.
 public class ScreensTest extends AppTest {
+
+    // Each column gets the right answer this many times, since the chart may be drawn at random.
+    static final int CHART_ROUNDS = 3;
+
+    // 9600 shuffles give each of the 24 orders 400 expected hits and each number 2400 expected hits
+    // in each of the four positions; the bounds in play() sit far enough out that a fair shuffle
+    // stays inside them.
+    static final int SHUFFLES = 9600;
 
     static Field field(Object o, String name) throws Exception {
         // Only fields declared on the class itself are found, not inherited ones.
@@ -42,21 +51,32 @@
         return f;
     }
 
-    static void call(Object o, String name, Object... args) throws Exception {
-        // Calls every declared method with that name and argument count; if none matches, nothing
-        // runs, and a thrown exception comes back wrapped by invoke.
+    static Object call(Object o, String name, Object... args) throws Exception {
+        // Calls every declared method with that name and argument count and returns what the last
+        // one gave; if none matches, NoSuchMethodException names the missing method, and a thrown
+        // exception comes back wrapped by invoke.
+        Object result = null;
+        boolean found = false;
         for (Method m : o.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(o, args);
+                result = m.invoke(o, args);
+                found = true;
             }
         }
+        if (!found) {
+            throw new NoSuchMethodException(o.getClass().getName() + "." + name);
+        }
+        return result;
     }
 
-    // The chart with the right answer in each column, the first tick, the shuffle.
+    // The chart with the right answer in each column CHART_ROUNDS times, the first tick, an even
+    // shuffle.
     static Activity play(Class<? extends Activity> type, String order) throws Exception {
         int[] labels = {0, R.id.text_col1, R.id.text_col2, R.id.text_col3, R.id.text_col4};
-        for (int right = 1; right <= 4; right++) {
+        for (int pick = 0; pick < 4 * CHART_ROUNDS; pick++) {
+            // Columns 1 to 4 take turns, so every column is the right one CHART_ROUNDS times.
+            int right = 1 + pick % 4;
             Activity screen = start(type);
             int[] slots = (int[]) field(screen, order).get(screen);
             // slots[0] becomes the right choice and slots[right - 1] gets 1; for example, right 3
@@ -68,6 +88,8 @@
             int[] share = new int[5];
             for (int col = 1; col <= 4; col++) {
                 share[col] = Integer.parseInt(((TextView) chart.findViewById(labels[col])).getText().toString().replace("%", ""));
+                // With the sum fixed at 100, no negative share also means no share above 100.
+                assertTrue("column " + col + " shows " + share[col] + "%", share[col] >= 0);
             }
             assertEquals(100, share[1] + share[2] + share[3] + share[4]);
             for (int col = 1; col <= 4; col++) {
@@ -80,17 +102,38 @@
         // Waits on the real timer until the countdown shows 160 before clicking bhange.
         waitFor(() -> text(screen, R.id.tvtm).equals("160"));
         screen.findViewById(R.id.bhange).performClick();
-        Set<String> orders = new HashSet<>();
-        // 1000 shuffles of four items should reach all 24 orders, and each shuffle must keep the
-        // same four numbers.
-        for (int i = 0; i < 1000; i++) {
+        Map<String, Integer> orders = new HashMap<>();
+        // places[v - 1][p] counts how often the number v lands in position p.
+        int[][] places = new int[4][4];
+        // SHUFFLES shuffles of four items should reach all 24 orders, each shuffle must keep the same
+        // four numbers, and no order or position may come up far more or less often than the rest.
+        for (int i = 0; i < SHUFFLES; i++) {
             int[] slots = {1, 2, 3, 4};
             call(screen, "shuffleArray", slots);
-            orders.add(Arrays.toString(slots));
-            Arrays.sort(slots);
-            assertArrayEquals(new int[] {1, 2, 3, 4}, slots);
+            orders.merge(Arrays.toString(slots), 1, Integer::sum);
+            int[] sorted = slots.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(new int[] {1, 2, 3, 4}, sorted);
+            for (int p = 0; p < 4; p++) {
+                places[slots[p] - 1][p]++;
+            }
         }
         assertEquals(24, orders.size());
+        // A fair order comes up 400 times with a spread of about 20, so 300 to 500 leaves five
+        // spreads either way.
+        for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+            int hits = entry.getValue();
+            assertTrue(entry.getKey() + " came up " + hits + " times",
+                    hits >= SHUFFLES / 24 * 3 / 4 && hits <= SHUFFLES / 24 * 5 / 4);
+        }
+        // A fair position gets each number 2400 times with a spread of about 42, so 2200 to 2600.
+        for (int v = 1; v <= 4; v++) {
+            for (int p = 0; p < 4; p++) {
+                int hits = places[v - 1][p];
+                assertTrue(v + " landed in position " + p + " " + hits + " times",
+                        hits >= SHUFFLES / 4 * 11 / 12 && hits <= SHUFFLES / 4 * 13 / 12);
+            }
+        }
         return screen;
     }
 
